The reflective calls into the hovering pen icon API only promise failure through the declared checked exceptions when the class or an overload is missing. If the platform has a matching overload that is not static or does not return int, the calls fail later instead. Invoking it throws a NullPointerException, or unboxing the result throws a NullPointerException or ClassCastException, and callers are not prepared for either. Every such mismatch should be reported as a missing method when the method is looked up, with a message naming the exact signature. Overloads that work today must keep working unchanged.

Each public method in this wrapper follows the same pattern. It runs init, and if its cached Method field is still null, it builds a Class array of parameter types and asks mKlass.getMethod for the overload by name. It then invokes the result with a null receiver. The two overloads that report a custom icon id cast the invoke result to Integer and let it unbox to int. The class header says that any reflection failure reaches the caller as one of the declared checked exceptions. That is true only for the failures getMethod and Class.forName report themselves.

getMethod matches on name and parameter types only. It says nothing about the return type, and it returns instance methods as readily as static ones. So there are three ways this code can blow up with an unchecked exception. Each comes from a signature that differs from what the wrapper assumes.

The first case is a matching overload that is an instance method. Then invoke(null, parameters) throws a NullPointerException. The second is a method declared void. invoke returns null, and the (Integer) cast followed by unboxing throws a NullPointerException. The third is a method declared with another return type, say long. invoke hands back a Long and the cast throws a ClassCastException.

None of these is in the throws clause. Callers that assign the result to m_nCustomIconId probably catch only the declared exceptions, so such a mismatch would escape and crash the hover handling. It would do so on every call, because the bad Method stays cached.

Here is a concrete case. Take a platform where setHoveringSpenIcon(int, Drawable) exists but is declared void. Today the call with icon 3 and some drawable finds the method, caches it, invokes it, and then dies unboxing null. After the change, the lookup itself throws NoSuchMethodException with the message "android.view.PointerIcon.setHoveringSpenIcon(int, android.graphics.drawable.Drawable) returns void instead of int". The caller then handles it the same way as a missing overload. Nothing is cached, so the next call repeats the lookup and fails the same way. That matches how a missing overload behaves today.

I also considered catching NullPointerException and ClassCastException around each invoke and rethrowing them as a checked exception. I don't like that. It lumps the signature problem together with anything else that could go wrong at that point. It runs on every call rather than once, and it keeps a Method in the cache that is known to be unusable. The mismatch is a property of the signature, so the natural place to detect it is where the signature is resolved.

The duplication makes this worse to do piecemeal. Four nearly identical lookup blocks would each need the same static and return type checks. So I am pulling the lookup into one private helper, findStaticMethod. It takes the name, the parameter types and an expected return type. It calls getMethod and rejects the method if Modifier.isStatic is false. When an expected return type is given, it also rejects the method if getReturnType is not exactly that class. Both rejections are NoSuchMethodException. A second small helper formats the class name, method name and parameter type names, so both messages identify the exact overload that was refused.

The two overloads whose result is used pass int.class as the expected return type. I am deliberately using exact equality with the primitive int rather than also accepting Integer.class. A method declared to return Integer could legitimately return null, and the unboxing cast would still throw. A method declared int always comes back from invoke as a non-null Integer, so after the check the cast in both int-returning overloads is safe. I am updating the comment on the first of them to say so.

The other two overloads pass null for the return type. These are setHoveringSpenIcon(int), which calls the (int, int) overload with -1, and removeHoveringSpenCustomIcon. Both ignore the result of invoke, so any return type works for them and rejecting one would only break calls that work today. They still get the static check, because their invoke also passes a null receiver.

The caching behaviour of the four fields stays as it is. Each field is assigned only when findStaticMethod returns normally. Any rejection leaves it null, and the next call looks the method up again. The comment on the first overload already describes that retry for getMethod failures, and I am widening it to cover the new checks. The comment on the third overload about each overload needing its own field still holds.

The header comment also has to change, because its promise about checked exceptions is what this work makes true. It should now say that an overload with the wrong static modifier or return type counts as missing. Modifier is the one new import. Everything else the helpers use, such as StringBuilder, Class.getName and Method.getReturnType, is standard library. mKlass is always set by init before any lookup runs, since every public method calls init first.

For callers on a platform where the four methods exist as static methods with the expected shapes, nothing changes. Take setHoveringSpenIcon(10), as the popup and flipper code calls it. It still resolves the (int, int) overload once, passes 10 and -1, and returns nothing. setHoveringSpenIcon(icon, d, pt) still returns the id the platform gives back. The only visible difference is on mismatched platforms: what used to be an unchecked exception at invoke or unboxing time now arrives as NoSuchMethodException from the lookup. The throws clauses already declare NoSuchMethodException, so every current call site still compiles.

A test should pin down two things. First, each overload still works against the real platform class when the signatures match. Second, the formatted message names the class, method and parameter types in order, separated by a comma and a space. For the return type rule, the useful checks are that a void or long declaration is refused for the int-returning overloads and accepted for the other two. A test should also confirm that a refusal leaves the cache empty, so that a later call looks the method up again.

@@ -4,7 +4,9 @@
  * getInstance. Each public method first runs init, which loads the class until a lookup succeeds.
  * Each method then looks up its own overload once and keeps the Method in a field for later calls.
  * Any reflection failure, such as a missing class or overload, reaches the caller as one of the
- * declared checked exceptions.
+ * declared checked exceptions. An overload that exists but is not static, or whose return type
+ * differs from the one the wrapper relies on, is treated as missing and reported as
+ * NoSuchMethodException at lookup time, so it never fails later while being invoked or unboxed.
  */
 package com.privenex.widget;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class WrapperPointerIcon
 {
@@ -38,22 +41,20 @@
 	{
 		init();
 
-		// The (int, Drawable) overload is matched by exact parameter types. If getMethod throws
-		// NoSuchMethodException, the field stays null and the next call repeats the lookup.
+		// The (int, Drawable) overload is matched by exact parameter types and must be static and
+		// return int. If the lookup throws NoSuchMethodException, the field stays null and the next
+		// call repeats the lookup.
 		if(mSetHoveringSpenIcon == null){
-			Class[] paramTypes = new Class[2];
-			paramTypes[0] = int.class;
-			paramTypes[1] = Drawable.class;
-
-			mSetHoveringSpenIcon = mKlass.getMethod("setHoveringSpenIcon", paramTypes);
+			mSetHoveringSpenIcon = findStaticMethod("setHoveringSpenIcon",
+					new Class[]{ int.class, Drawable.class }, int.class);
 		}
 
 		Object[] parameters = new Object[2];
 		parameters[0] = new Integer(icon);
 		parameters[1] = d;
 
-		// The receiver is null because the target method is static. The Integer returned by invoke
-		// is unboxed to int on return.
+		// The receiver is null because the target method is static. The method is known to return
+		// int, so invoke yields a non-null Integer that is unboxed to int on return.
 		return (Integer)mSetHoveringSpenIcon.invoke(null, parameters);
 	}
 
@@ -62,12 +63,10 @@
 	{
 		init();
 
+		// The result of the (int, int) overload is ignored, so any return type is accepted.
 		if(mSetHoveringSpenIcon2 == null){
-			Class[] paramTypes = new Class[2];
-			paramTypes[0] = int.class;
-			paramTypes[1] = int.class;
-
-			mSetHoveringSpenIcon2 = mKlass.getMethod("setHoveringSpenIcon", paramTypes);
+			mSetHoveringSpenIcon2 = findStaticMethod("setHoveringSpenIcon",
+					new Class[]{ int.class, int.class }, null);
 		}
 
 		Object[] parameters = new Object[2];
@@ -85,14 +84,10 @@
 		init();
 
 		if(mSetHoveringSpenIcon3 == null){
-			Class[] paramTypes = new Class[3];
-			paramTypes[0] = int.class;
-			paramTypes[1] = Drawable.class;
-			paramTypes[2] = Point.class;
-
 			// Each overload has its own cache field, because each parameter list resolves to a
-			// different Method.
-			mSetHoveringSpenIcon3 = mKlass.getMethod("setHoveringSpenIcon", paramTypes);
+			// different Method. This one must return int, like the (int, Drawable) overload.
+			mSetHoveringSpenIcon3 = findStaticMethod("setHoveringSpenIcon",
+					new Class[]{ int.class, Drawable.class, Point.class }, int.class);
 		}
 
 		Object[] parameters = new Object[3];
@@ -109,10 +104,8 @@
 		init();
 
 		if(mRemoveHoveringSpenCustomIcon == null){
-			Class[] paramTypes = new Class[1];
-			paramTypes[0] = int.class;
-
-			mRemoveHoveringSpenCustomIcon = mKlass.getMethod("removeHoveringSpenCustomIcon", paramTypes);
+			mRemoveHoveringSpenCustomIcon = findStaticMethod("removeHoveringSpenCustomIcon",
+					new Class[]{ int.class }, null);
 		}
 
 		Object[] parameters = new Object[1];
@@ -133,6 +126,48 @@
 		}
 	}
 
+	/**
+	 * Looks up a public method of PointerIcon by name and exact parameter types and checks that it
+	 * can be invoked the way this wrapper invokes it. The method must be static, because every call
+	 * passes a null receiver. When returnType is not null, the declared return type must be exactly
+	 * that class; otherwise unboxing the result could throw NullPointerException or
+	 * ClassCastException. Both mismatches are reported as NoSuchMethodException, like a missing
+	 * overload, and nothing is cached by the caller in that case.
+	 */
+	private Method findStaticMethod(String name, Class[] paramTypes, Class returnType) throws NoSuchMethodException
+	{
+		Method method = mKlass.getMethod(name, paramTypes);
+
+		if(!Modifier.isStatic(method.getModifiers())){
+			throw new NoSuchMethodException(describe(name, paramTypes) + " is not static");
+		}
+
+		if(returnType != null && method.getReturnType() != returnType){
+			throw new NoSuchMethodException(describe(name, paramTypes) + " returns "
+					+ method.getReturnType().getName() + " instead of " + returnType.getName());
+		}
+
+		return method;
+	}
+
+	/**
+	 * Formats a signature such as android.view.PointerIcon.setHoveringSpenIcon(int, int) for the
+	 * messages of findStaticMethod.
+	 */
+	private String describe(String name, Class[] paramTypes)
+	{
+		StringBuilder sb = new StringBuilder(mKlass.getName());
+		sb.append('.').append(name).append('(');
+		for(int i = 0; i < paramTypes.length; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(paramTypes[i].getName());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 	private Method mSetHoveringSpenIcon;
 	private Method mSetHoveringSpenIcon2;
 	private Method mSetHoveringSpenIcon3;
